The home feed presenter turns its integer arguments into request strings by gluing them to an empty string literal, written two different ways in the two requests. That reads as a trick rather than a conversion and hides intent. The numeric request values should be converted in one explicit, consistent way in both requests. What goes over the wire must stay exactly the same.

Both requests send every parameter as a string, so the integer arguments have to be turned into text before they go into the `RequestParams`. Today this is done by string concatenation. In `GetIndexTop` the user id is built as `"" + storeId`, with the empty literal in front. In `getTemplateListDataRequest` the page and user id are built as `pageIndex + ""` and `storeId + ""`, with the empty literal at the end. Neither form says "convert this number to text". The reader has to notice the empty literal and work out that concatenation forces a conversion. Having the two opposite spellings side by side in one class makes it look as if they might differ on purpose, which they do not.

I want to use `String.valueOf(int)` at all three spots. It is in the standard library, needs no import, and names the conversion directly. I considered `Integer.toString`, which is equivalent. `String.valueOf` is the more common spelling for "value to string" in Android code and reads the same whichever type the argument is, so I prefer it. I am deliberately leaving the `"key"`, `"source"` and `"addressJson"` lines alone. They already pass strings, and `addressJson` passing through untouched, even if it is null, is existing behaviour the task does not ask me to change.

The output must not change, because the SOAP service reads these values. For an `int`, concatenation with an empty string goes through the same decimal conversion as `String.valueOf`. A page index of 3 is sent as "3" before and after, a store id of 12 as "12", and a negative value such as -1 as "-1". There is no leading zero, grouping separator or locale dependence in either form. The parameter names stay as they are, including `GetIndexTop` sending `storeId` under the name `userId`. The order of the `put` calls is also unchanged.

The comment above the parameters in `getTemplateListDataRequest` says each value is sent as a string and gives page 3 as "3". That remains true. I will reword it slightly so it also says the numbers are converted explicitly, which keeps the comment describing the code as it now stands. The comment in `GetIndexTop` about `storeId` going out as `userId` stays accurate as written. Nothing outside these parameter blocks is affected. The callbacks, error tips and parsing stay as they are. The method signatures do not change, so the fragment implementing the view contract keeps compiling and receiving the same results.

A test capturing the posted `RequestParams` should pin the values down. Page 3 with store id 12 should produce "3" for `pageIndex` and "12" for `userId`. `GetIndexTop` with 12 should produce "12" for `userId`. A negative id should come out as "-1" in both requests.

@@ -33,7 +33,7 @@
         SoapManager soapManager = SoapManager.getInstance(activity);
         RequestParams param = new RequestParams();
         param.put("key", "YOUR_API_KEY");
-        param.put("userId", "" + storeId);
+        param.put("userId", String.valueOf(storeId));
         soapManager.post(activity, "GetIndexTop", param, new ResponseCallback(0) {
 
             @Override
@@ -68,12 +68,12 @@
     @Override
     public void getTemplateListDataRequest(final Context activity, int pageIndex, int storeId, int templateId, int themeId, String type, final String addressJson) {
         // The request carries the page, user id, address JSON and the source marker ANDROID, each
-        // as a string; for example, page 3 is sent as "3".
+        // as a string; the numbers are converted explicitly, so page 3 is sent as "3".
         SoapManager soapManager = SoapManager.getInstance(activity);
         RequestParams param = new RequestParams();
         param.put("key", "YOUR_API_KEY");
-        param.put("pageIndex", pageIndex + "");
-        param.put("userId", storeId + "");
+        param.put("pageIndex", String.valueOf(pageIndex));
+        param.put("userId", String.valueOf(storeId));
         param.put("addressJson", addressJson);
         param.put("source", "ANDROID");
         soapManager.post(activity, "GetIndexLastGoodsV2", param, new ResponseCallback(0) {
